A reply typed into the trainer reply dialog is lost whenever it does not get through. Tapping "no" throws away the text. If the server refuses the send, or the thread has no usable first message, the dialog has already closed and the text is gone too. The user has to type the whole reply again. The dialog should remember an unsent reply and show it again, ready to edit, the next time it opens. A reply should stop being remembered only once the server has accepted it.

Today `showMessageDialog` inflates a fresh `reply_dialog` layout each time the tap row is touched. It hides `toLayout` and wires the two buttons. The "no" handler only calls `dialog.dismiss()`. The "yes" handler dismisses the dialog first, reads the `msgEdit` text into `text`, and then tries to send. Because the layout is inflated anew on every call, nothing typed in an earlier dialog survives. So whatever the user typed is dropped in three cases: cancelling, a refused send (the `done` callback returns early when `res != null`), and the catch for a missing id or empty thread.

The cause is that the adapter holds no state for the text being composed. The dialog is the only place the text exists, and it is discarded on every exit. The fix is a single nullable string field on the adapter, holding the unsent reply. When `showMessageDialog` builds the next dialog, it puts that string back into `msgEdit` and moves the cursor to the end with `setSelection`, so the user can carry on typing. Null means there is nothing to restore, so a fresh dialog looks exactly as it does now.

The remaining question is when the field gets written and when it gets cleared. The "no" button now stores the current `msgEdit` text before returning. The "yes" button stores `text` as the draft right after reading it, before any send is attempted. The draft is cleared only inside `done`, after the `res != null` early return, which is the path where the reply is appended locally as "me". The refused-send path and the JSONException / IndexOutOfBoundsException path then keep the reply with no extra code. That matters because the catch sits far from the button code, and the refusal happens asynchronously.

I considered another order: clear the draft when "yes" is tapped, then restore it on refusal or in the catch. That needs writes in two extra places. It also has to decide whether a later draft should be overwritten by an older failed one. With the draft set up front, the one question left is whether a successful send should clear a draft the user typed while the send was still in flight. So `done` clears it only when `text.equals(_draft)`. A newer unsent reply typed in the meantime is left alone. The cost is small: while a send is still pending, reopening the dialog shows that reply as the draft. Once it succeeds it is no longer offered.

The draft lives only in memory, on the adapter. It is not saved anywhere, so no stored format changes. It lasts as long as `MessageActivity` keeps the adapter it creates with `new MessageAdapter(this, _thread, key)`. The constructor and the public methods are unchanged, so that call still compiles and behaves as before. `done` is probably invoked on the UI thread, since it already calls `notifyDataSetChanged`, so a plain field is enough there.

Take an example where the user types "See you Monday" and taps "no". Today the dialog closes, and the next tap on the tap row shows an empty `msgEdit` (assuming the layout starts it empty, which is probably so). With the new behaviour the next dialog opens with "See you Monday" already in the box, cursor after "Monday". Now take a user who types "Running late" and taps "yes", and the server answers with a non-null result. Today no row is added and the text is gone. Now no row is added either, but "Running late" is offered again on the next open. If the result is null, the "me" row with "Now" is appended exactly as before, and the draft becomes null.

Some edge cases. Clearing the box and tapping "no" stores an empty string, which restores as an empty box, the same as today. An empty reply sent with "yes" still goes to `sendNewMessage` as before; this change does not add a blank check. The comment above the refusal check has to say that the reply stays as the draft, or it will understate what that branch now means.

A test should pin down four things. Cancelling keeps the text for the next dialog. A refused send and an empty `_thread` both keep it. A successful send clears it. A success that arrives after a different draft was saved does not wipe that newer draft.

@@ -61,6 +61,11 @@
 	 */
 	private View _tap;
 	private OnTouchListener _onTouchListener;
+	/**
+	 * Text of a reply that was typed but not yet accepted by the server, put back into the reply
+	 * dialog the next time it opens. Null when there is nothing to restore.
+	 */
+	private String _draft;
 
 	public MessageAdapter(Activity activity, List<JSONObject> thread,
 			int trainerId) {
@@ -212,6 +217,16 @@
 
 		dialogView.findViewById(R.id.toLayout).setVisibility(View.GONE);
 
+		// Restores a reply that was cancelled, refused or could not be sent, with the cursor at
+		// its end so typing carries on.
+		if (_draft != null) {
+			EditText draftEdit = (EditText) dialogView
+					.findViewById(R.id.msgEdit);
+
+			draftEdit.setText(_draft);
+			draftEdit.setSelection(_draft.length());
+		}
+
 		// The dialog can only be closed through the yes and no buttons.
 		dialog.setCancelable(false);
 		dialog.setView(dialogView);
@@ -231,6 +246,10 @@
 
 						final String text = edit.getText().toString();
 
+						// The reply stays as the draft until the server accepts it, so a reply
+						// that is not sent or is refused is offered again next time.
+						_draft = text;
+
 						try {
 							// The reply goes to the thread of the first message; an empty thread
 							// has none, so the reply is not sent.
@@ -244,9 +263,16 @@
 										@Override
 										public void done(Object res) {
 
-											// A send the server refused adds no copy.
+											// A send the server refused adds no copy and leaves
+											// the reply as the draft.
 											if (res != null) {
 												return;
+											}
+
+											// Clears the draft only if it is still this reply, so
+											// a newer unsent reply typed meanwhile is kept.
+											if (text.equals(_draft)) {
+												_draft = null;
 											}
 
 											try {
@@ -290,6 +316,12 @@
 
 						dialog.dismiss();
 
+						// Keeps what was typed so the next reply dialog starts with it.
+						EditText edit = (EditText) dialogView
+								.findViewById(R.id.msgEdit);
+
+						_draft = edit.getText().toString();
+
 					}
 				});
 
